The URL builder in the network helpers spells out every query parameter by hand. Each one repeats the separator, the name and the '=' in its own literal, and the reconnect flag is written out twice, once per branch. The local-address lookup also has leftovers: a variable that is never assigned again, a variable declared outside the loop that uses it, and the host text fetched twice per address. I would like both routines simplified so each rule appears once. The URLs, the chosen address and the fallback must come out exactly as they do today.

makeRemotingUrl builds its query as a chain of literal appends. Each literal carries its own separator and '=': "?_SERIALIZETYPE=2", "&_HEARBEAT=true", "&_IDLETIMEOUT=" followed by HEARTBEAT_PERIOD, and so on. The only branch is the if/else on autoConnect, and its two arms differ only in the words "true" and "false". A reader has to check every literal to confirm that the separators are right and that the names are spelled as the server expects. Adding or moving a parameter means copying the same pattern again. The simplification is to state the rule once: a separator, a name, '=' and the text of a value. A small private helper does that, and each parameter becomes one call to it.

I considered letting the helper choose '?' or '&' by looking at what is already in the builder. That would change the result for a url that already carries a query, because today a '?' is always appended no matter what. The comment above the first append says exactly that, so I keep the separator as an explicit argument. Only the first call passes '?'. The output stays byte for byte the same, and the comment still holds. I reword it slightly, since the '?' now comes through the helper.

The value parameter is an Object, so StringBuilder.append(Object) runs String.valueOf on the boxed value. An int 2 prints "2", Boolean.TRUE prints "true" and Boolean.FALSE prints "false". Passing autoConnect directly therefore gives the same text the if/else wrote out, and the branch goes away. The static timeout fields and the counter value are ints and print the same way they do now. The parameter names stay exactly as written, including "_HEARBEAT" and "SCRAP". They are part of what the remote side parses, and correcting the spelling would be a protocol change, not a refactor.

For an example, take makeRemotingUrl("x", false) as the first call. The present lines give x?_SERIALIZETYPE=2&_AUTORECONNECT=false&_HEARBEAT=true&_IDLETIMEOUT=5&_CONNECTTIMEOUT=5000&_TIMEOUT=3000&SCRAP=0. The new lines produce the same string: '?' plus "_SERIALIZETYPE" plus '=' plus "2", then '&' plus "_AUTORECONNECT" plus '=' plus "false", and so on through SCRAP. A second call with true differs only in "true" and in SCRAP=1, because getAndIncrement is still called exactly once per URL. ConfigClientConnection passes false and the result of getRpcUrl, and it keeps getting the same string.

getNetworkAddress declares netAddress as the empty string and never assigns it again. It only serves as the final return. The variable ip is declared before both loops, even though it is only used inside the inner one. The condition also calls getHostAddress once for the colon test and again for the return. I move the test into a private helper that takes one InetAddress. It returns null for a loopback address. Otherwise it fetches the text once and returns it if it has no colon, and null if it does. The inner loop then returns the first non-null result. The final return becomes the literal empty string, so the unused variable and the hoisted ip disappear.

The selection rule does not change. The check is still "not loopback and no ':' in the text", and the first qualifying address in enumeration order still wins. I keep the test on the text, not an instanceof check against the IPv4 address class, because the two could differ in corner cases and this is meant as a pure refactor. If the enumeration throws, the existing catch still swallows the exception and the method still falls through to the empty string. A null from getNetworkInterfaces still ends in that same catch, because the NullPointerException it causes is an Exception. The comment inside the loop describes the rule, so I move that description to the helper and leave the fallback note where the loop is.

getIPAddressFromDomain has no duplication worth removing, and ServerListManager relies on it returning the address text or null. I leave it alone. No public signature changes, and the two new helpers are private.

A test should pin down the exact makeRemotingUrl output for both values of autoConnect. It should check the parameter order, the '?' before the first parameter, the untouched "_HEARBEAT" spelling, and that SCRAP goes up by one between consecutive calls. For the address lookup, the useful check is that the result is either the empty string or a string with no colon that does not name a loopback address.

@@ -39,45 +39,58 @@
 
     public static String getNetworkAddress() {
         // 当前机器本地局域网ip
-        String netAddress = "";
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-            InetAddress ip = null;
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface ni = netInterfaces.nextElement();
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    ip = addresses.nextElement();
-                    // The first non-loopback address whose text has no colon is returned, which
-                    // skips IPv6; the empty string results when none qualifies or when the
-                    // enumeration throws.
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
-                        return ip.getHostAddress();
+                    // The first address accepted by toLocalIpv4Address is returned; the empty
+                    // string results when none qualifies or when the enumeration throws.
+                    String hostAddress = toLocalIpv4Address(addresses.nextElement());
+                    if (hostAddress != null) {
+                        return hostAddress;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return netAddress;
+        return "";
+    }
+
+    /**
+     * Returns the textual form of ip when it is not a loopback address and its text has no
+     * colon, which skips IPv6; otherwise returns null.
+     */
+    private static String toLocalIpv4Address(InetAddress ip) {
+        if (ip.isLoopbackAddress()) {
+            return null;
+        }
+        String hostAddress = ip.getHostAddress();
+        return hostAddress.indexOf(':') == -1 ? hostAddress : null;
     }
 
     public static String makeRemotingUrl(String url, boolean autoConnect) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(url);
-        // A '?' is always appended, so url is expected to carry no query of its own.
-        buffer.append("?_SERIALIZETYPE=2");
-        if (autoConnect) {
-            buffer.append("&_AUTORECONNECT=true");
-        } else {
-            buffer.append("&_AUTORECONNECT=false");
-        }
-        buffer.append("&_HEARBEAT=true");
-        buffer.append("&_IDLETIMEOUT=").append(HEARTBEAT_PERIOD);
-        buffer.append("&_CONNECTTIMEOUT=").append(CONNECTION_TIMEOUT);
-        buffer.append("&_TIMEOUT=").append(COMMUNICATION_TIMEOUT);
+        // A '?' always opens the query, so url is expected to carry no query of its own.
+        appendParameter(buffer, '?', "_SERIALIZETYPE", 2);
+        appendParameter(buffer, '&', "_AUTORECONNECT", autoConnect);
+        appendParameter(buffer, '&', "_HEARBEAT", true);
+        appendParameter(buffer, '&', "_IDLETIMEOUT", HEARTBEAT_PERIOD);
+        appendParameter(buffer, '&', "_CONNECTTIMEOUT", CONNECTION_TIMEOUT);
+        appendParameter(buffer, '&', "_TIMEOUT", COMMUNICATION_TIMEOUT);
         // getAndIncrement makes each result differ; the first call with autoConnect true yields
         // url?_SERIALIZETYPE=2&_AUTORECONNECT=true&_HEARBEAT=true&_IDLETIMEOUT=5&_CONNECTTIMEOUT=5000&_TIMEOUT=3000&SCRAP=0.
-        buffer.append("&SCRAP=").append(NetWorkAddressUtils.incrementer.getAndIncrement());
+        appendParameter(buffer, '&', "SCRAP", NetWorkAddressUtils.incrementer.getAndIncrement());
         return buffer.toString();
     }
+
+    /**
+     * Appends one query parameter as separator, name, '=' and the text of value.
+     */
+    private static void appendParameter(StringBuilder buffer, char separator, String name,
+                                        Object value) {
+        buffer.append(separator).append(name).append('=').append(value);
+    }
 }
